The callback tests only send successful results: a sign-in that returns a code and a payment with ERR_OK. Nothing checks that a denied sign-in or a cancelled payment also reaches the runtime with its error code and text. If those results were dropped or altered, the page waiting on them would never learn the outcome. Cover both failure paths.

All three tests follow one pattern. They register a fresh handler on AbsWXCallbackActivity in registerHandler, send or start an intent, then check what arrived in received. signInResultReachesTheRuntime sends a SendAuth.Resp and checks code and state. paidResultReachesTheRuntime sends a PayResp with errCode ERR_OK and checks errCode, prepayId and extData. Neither sets errCode to anything other than success or reads errStr. So the tests would still pass if the entry activities only handed on results whose errCode is ERR_OK, or if errStr were lost between send and handler.

That is a real gap. On the script side, a user who refuses sign-in or backs out of payment is as common as success. If the result never reaches the handler, the callback is never called. The failure cases also carry errStr, which the success cases leave unset, so that field has no coverage at all.

I could extend the two existing tests, but each one names a single scenario, and mixing outcomes would blur what a failure means. I prefer two new cases written the same way as the existing ones: deniedSignInReachesTheRuntime beside the sign-in test, and cancelledPaymentReachesTheRuntime after the payment test. Each keeps assertExportedAndFinished, so the activity must still finish in onCreate on the failure path, as its comment says it does in every test. Each also asserts received.size() is 1, which pins that exactly one response is handed on, not none and not a duplicate. Errors are taken from BaseResp.ErrCode, ERR_AUTH_DENIED for sign-in and ERR_USER_CANCEL for payment, rather than written as raw numbers.

Take the denied sign-in case: errCode ERR_AUTH_DENIED, errStr "denied", state "login-state", no code. Today's suite never sends this. After the change, the handler must receive a SendAuth.Resp whose errCode equals ERR_AUTH_DENIED, whose errStr is "denied" and whose state is still "login-state". That last check matters because the page uses state to match the reply to its request even when sign-in fails.

The cancelled payment case: errCode ERR_USER_CANCEL, errStr "cancelled", extData "order-42", no prepayId. The handler must get a PayResp with those three values, so the page can tell which order was abandoned. Both cases go through WeChat.send with the same target class names as the success tests. No new imports are needed, since BaseResp, SendAuth and PayResp are already imported. The existing tests and their assertions stay exactly as they are.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void deniedSignInReachesTheRuntime() throws Exception {
+        SendAuth.Resp sent = new SendAuth.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        sent.errStr = "denied";
+        sent.state = "login-state";
+
+        Activity activity = WeChat.send(sent, WXEntryActivity.class.getName());
+
+        assertExportedAndFinished(WXEntryActivity.class, activity);
+        assertEquals(1, received.size());
+        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("login-state", got.state);
+    }
+
+    @Test
     public void intentNotFromWeChatHandsNothingOn() throws Exception {
         Bundle bundle = new Bundle();
         new SendAuth.Resp().toBundle(bundle);
@@ -106,4 +123,21 @@
         assertEquals("wx-prepay-1", got.prepayId);
         assertEquals("order-42", got.extData);
     }
+
+    @Test
+    public void cancelledPaymentReachesTheRuntime() throws Exception {
+        PayResp sent = new PayResp();
+        sent.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        sent.errStr = "cancelled";
+        sent.extData = "order-42";
+
+        Activity activity = WeChat.send(sent, WXPayEntryActivity.class.getName());
+
+        assertExportedAndFinished(WXPayEntryActivity.class, activity);
+        assertEquals(1, received.size());
+        PayResp got = (PayResp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("cancelled", got.errStr);
+        assertEquals("order-42", got.extData);
+    }
 }
